When the survey service sends a key with a JSON null value, such as a root category with parent_id null or a question whose ads_link, upload_path or date is null, the survey parser stores the four-letter text "null" in the model. Screens then show "null", or try to open it as a link. The type check for an empty type can also never be reached through a null. A required text field that is present but null should come through as an empty string. A missing key should still throw, and numeric fields should behave as they do now.

Both parse methods read every text field with JSONObject.getString. On Android's org.json, getString does not fail when the key exists but holds JSON null. It converts the value to text, and JSONObject.NULL becomes the string "null". So a category entry like {"id":"3","parent_id":null,...} yields a Category whose parentId is the four-character string "null". A question with "ads_link":null gets an ads link of "null", which a fragment will probably treat as a real link. The models cannot tell a null from a server value that happens to read "null".

The parser itself shows that this was not the intended behaviour. In setQuestionType, the comment says TextUtils.isEmpty is true for null or an empty string, and such types go straight to QUESTION_NONE. The raw type comes from getString, though, so it is never null. A JSON null type arrives as "null", fails the isEmpty test, goes through all nine equalsIgnoreCase comparisons, and only lands on QUESTION_NONE through the final else. The result happens to match, but the branch meant for it cannot be reached that way. The same conversion hits every other text field, and there the result is visibly wrong.

The contract I must keep is the one in the class comment: a missing required key throws, so the caller gets the full list or an exception. The fix therefore cannot be optString or a plain isNull check. isNull returns true for a missing key as well, and optString returns a default for a missing key. Either would quietly turn a missing key into an empty value and break that contract. The existing test that a question without a type throws JSONException would also start failing.

So I want a small private helper that first calls json.get(key). That call throws JSONException when the key is absent, which keeps the key required. If the value equals JSONObject.NULL, the helper returns an empty string. Otherwise it defers to json.getString(key), so every non-null value converts exactly as it does today. I compare with JSONObject.NULL.equals(value) and not with ==, because that is the documented way to spot the sentinel.

I return an empty string rather than Java null on purpose. The fragments probably call setText or similar methods on these fields, and code that checks for content has more likely been written against strings than against null. An empty string also makes the TextUtils.isEmpty branch in setQuestionType meaningful: a null type now reads as "" and goes straight to QUESTION_NONE, which is what that comment describes. With null I would risk NullPointerExceptions in callers that have only ever received non-null strings from this parser.

The helper applies to every text field the parser stores. For top-level categories that means id, parent_id, category_name, category_desc and category_key. For subcategories it means id, category_name, category_desc, category_key, type_name, type_value and point. For questions it means question, ads_link, ad_network, ad_network_image, upload_path, phone_number and date. For answers it means answer and ads_link, plus the type string read in setQuestionType. Fixing only some of them would leave the same bug one field away.

I am deliberately leaving the numeric fields alone. cat_id, number and aid are read with getString and converted with Integer.valueOf. A JSON null there becomes "null" and throws NumberFormatException, which is the behaviour the comments describe. The tests pin that a bad numeric value throws NumberFormatException. If I routed them through the helper, a null would become "" and still throw NumberFormatException, so nothing would be gained, and the comments about those conversions would need rewording for no benefit. qid and point use getInt, which already rejects a null with a JSONException, and that stays as it is.

Two concrete inputs show the difference. Take the category {"id":"1","parent_id":null,"category_name":"Food","category_desc":"d","category_key":"k","subcategories":[]}. Today it yields parentId "null" and an empty subcategory list. With the helper, parentId is "" and the list is still empty. Now take a question with all required keys, "ads_link":null, "type":null and "answers":[]. Today the question has adsLink "null" and type QUESTION_NONE, reached through the last else after nine comparisons. With the helper, adsLink is "" and type is QUESTION_NONE through the isEmpty branch.

There are a few edge cases. A value that is an empty string stays an empty string, so a JSON null and "" now look the same to callers. That is the point of the change, since neither carries content. A non-string, non-null value such as a number in category_name still goes through getString and is converted as before. A subcategories value of JSON null is still handled by the existing isNull check, which leaves the list null. A missing "type" key still throws JSONException before the answers are read, because get throws first.

The comments need to follow the behaviour. The class comment gains a sentence saying that a present-but-null required text key reads as an empty string. The setQuestionType comment should say that a JSON null type now reaches the isEmpty branch. The helper gets a short doc comment explaining why it calls get before checking for NULL, so nobody later simplifies it to optString and loses the missing-key throw.

No caller signature changes. Both public methods keep their names, parameters, return types and thrown exception types, so RewardSurveyFragment and SurveyFragment compile and get the same lists. The only difference is that fields which used to hold "null" now hold "". The existing assertions keep passing: the all-fields category and question cases are unaffected, the missing-type and missing-answers cases still throw JSONException, and the bad-number case still throws NumberFormatException.

A test should pin several things. A top-level category with parent_id null must give an empty parentId. A subcategory with type_value null must give an empty typeValue. A question with ads_link, upload_path and date null must give empty strings for all three. A question with type null must resolve to QUESTION_NONE. An answer with ads_link null must give an empty adsLink. A question that omits ads_link entirely must still throw JSONException, which proves that null and missing are still told apart.

@@ -2,7 +2,9 @@
  * Parses survey responses: a JSON array of categories with one level of subcategories, and a JSON
  * array of questions with their answer options. Both methods build new objects in array order.
  * They throw on malformed input or on any missing required key, so the caller gets either the full
- * list or an exception. parseQuestions hands type resolution to setQuestionType, which maps the
+ * list or an exception. A required text key that is present with a JSON null value reads as an
+ * empty string rather than the literal text "null". parseQuestions hands type resolution to
+ * setQuestionType, which maps the
  * type string onto Question.QuestionType by comparing it with each constant's label and falls back
  * to QUESTION_NONE.
  */
@@ -34,11 +36,13 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             Category category = new Category();
-            category.setId(jsonObject.getString("id"));
-            category.setParentId(jsonObject.getString("parent_id"));
-            category.setCategoryName(jsonObject.getString("category_name"));
-            category.setCategoryDesc(jsonObject.getString("category_desc"));
-            category.setCategoryKey(jsonObject.getString("category_key"));
+            // A JSON null value, such as parent_id on a root category, reads as an empty string;
+            // a missing key still throws JSONException.
+            category.setId(getStringOrEmpty(jsonObject, "id"));
+            category.setParentId(getStringOrEmpty(jsonObject, "parent_id"));
+            category.setCategoryName(getStringOrEmpty(jsonObject, "category_name"));
+            category.setCategoryDesc(getStringOrEmpty(jsonObject, "category_desc"));
+            category.setCategoryKey(getStringOrEmpty(jsonObject, "category_key"));
             // A missing or null subcategories value leaves the list null, while an empty array
             // produces an empty list.
             if (!jsonObject.isNull("subcategories")) {
@@ -47,13 +51,13 @@
                 for (int j = 0; j < subArray.length(); j++) {
                     JSONObject subJson = subArray.getJSONObject(j);
                     Category subCategory = new Category();
-                    subCategory.setId(subJson.getString("id"));
-                    subCategory.setCategoryName(subJson.getString("category_name"));
-                    subCategory.setCategoryDesc(subJson.getString("category_desc"));
-                    subCategory.setCategoryKey(subJson.getString("category_key"));
-                    subCategory.setTypeName(subJson.getString("type_name"));
-                    subCategory.setTypeValue(subJson.getString("type_value"));
-                    subCategory.setPoint(subJson.getString("point"));
+                    subCategory.setId(getStringOrEmpty(subJson, "id"));
+                    subCategory.setCategoryName(getStringOrEmpty(subJson, "category_name"));
+                    subCategory.setCategoryDesc(getStringOrEmpty(subJson, "category_desc"));
+                    subCategory.setCategoryKey(getStringOrEmpty(subJson, "category_key"));
+                    subCategory.setTypeName(getStringOrEmpty(subJson, "type_name"));
+                    subCategory.setTypeValue(getStringOrEmpty(subJson, "type_value"));
+                    subCategory.setPoint(getStringOrEmpty(subJson, "point"));
                     subCategories.add(subCategory);
                 }
                 category.setSubcategories(subCategories);
@@ -78,16 +82,18 @@
             // while a non-numeric or empty value throws NumberFormatException, not JSONException.
             question.setCatId(Integer.valueOf(jsonObject.getString("cat_id")));
             question.setPoint(jsonObject.getInt("point"));
-            question.setQuestion(jsonObject.getString("question"));
-            question.setAdsLink(jsonObject.getString("ads_link"));
-            question.setAdNetwork(jsonObject.getString("ad_network"));
-            question.setAdNetworkImage(jsonObject.getString("ad_network_image"));
-            question.setUploadPath(jsonObject.getString("upload_path"));
-            question.setPhoneNumber(jsonObject.getString("phone_number"));
+            // Text keys are still required, but a JSON null value reads as an empty string
+            // instead of the text "null".
+            question.setQuestion(getStringOrEmpty(jsonObject, "question"));
+            question.setAdsLink(getStringOrEmpty(jsonObject, "ads_link"));
+            question.setAdNetwork(getStringOrEmpty(jsonObject, "ad_network"));
+            question.setAdNetworkImage(getStringOrEmpty(jsonObject, "ad_network_image"));
+            question.setUploadPath(getStringOrEmpty(jsonObject, "upload_path"));
+            question.setPhoneNumber(getStringOrEmpty(jsonObject, "phone_number"));
             // number is converted the same way, so an empty string here throws
             // NumberFormatException and stops the parse.
             question.setNumber(Integer.valueOf(jsonObject.getString("number")));
-            question.setDate(jsonObject.getString("date"));
+            question.setDate(getStringOrEmpty(jsonObject, "date"));
 
             // Runs before the answers are read and throws JSONException if the type key is
             // missing.
@@ -103,8 +109,8 @@
                     // aid is converted from its string form, so "7" gives id 7, while a
                     // non-numeric aid throws NumberFormatException.
                     answer.setId(Integer.valueOf(answerJson.getString("aid")));
-                    answer.setAnswer(answerJson.getString("answer"));
-                    answer.setAdsLink(answerJson.getString("ads_link"));
+                    answer.setAnswer(getStringOrEmpty(answerJson, "answer"));
+                    answer.setAdsLink(getStringOrEmpty(answerJson, "ads_link"));
                     answers.add(answer);
                 }
                 question.setAnswers(answers);
@@ -120,9 +126,11 @@
      * The order of the checks does not change the result because all the labels differ.
      */
     private static void setQuestionType(Question question, JSONObject questionJson) throws JSONException {
-        String questionType = questionJson.getString("type");
-        // TextUtils.isEmpty is true for null or an empty string, and such types go straight to
-        // QUESTION_NONE without any label comparison.
+        // A missing type key still throws JSONException, while a JSON null type reads as an empty
+        // string instead of the text "null".
+        String questionType = getStringOrEmpty(questionJson, "type");
+        // TextUtils.isEmpty is true for null or an empty string, so an empty or JSON null type goes
+        // straight to QUESTION_NONE without any label comparison.
         if (!TextUtils.isEmpty(questionType)) {
             if (questionType.equalsIgnoreCase(Question.QuestionType.QUESTION_TEXT_TYPE.getLabel())) {
                 question.setType(Question.QuestionType.QUESTION_TEXT_TYPE);
@@ -153,4 +161,19 @@
             question.setType(Question.QuestionType.QUESTION_NONE);
         }
     }
+
+    /**
+     * Reads a required text value. A missing key still throws JSONException, but a key whose value
+     * is JSON null reads as an empty string instead of the text "null" that getString produces.
+     * Any other value is converted by getString exactly as before.
+     */
+    private static String getStringOrEmpty(JSONObject json, String key) throws JSONException {
+        // get throws JSONException when the key is missing, which keeps the key required;
+        // isNull or optString would treat a missing key like a null one.
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return json.getString(key);
+    }
 }
